The status colour on the point-history detail screen turns red whenever the sku, or the sku's status, is missing, even when the transaction's own status says "success" or "pending". That status is the text shown beside the colour, so the two can disagree. When the sku status is absent, the colour should follow the transaction status instead of defaulting to red.

Today `getStatusColor` walks from the reference to its sku and reads the sku's status. It stops with red at the first missing piece: a null reference, a null sku or a null sku status. Only a sku status of "success" or "pending", ignoring case, gives green or orange. The status text on the detail screen, though, comes from `getReferenceStatus`, which reads the reference's own status rather than the sku's. A history entry can therefore come back with no sku, or a sku without a status, but with a perfectly good reference status. The screen then shows "success" in red, which reads as a failure. The gap is that the colour has only one source while the label has another.

The smallest change is to decide which status string feeds the comparison and leave the comparison alone. I keep the sku status as the first choice, because that is what the colour means today. Entries that carry a sku status should not change colour. Only when the sku is null, or its status is null, do I fall back to `reference.getStatus()`. A null reference still returns red at once, exactly as now. If both sources are null, the existing `status == null` check still returns red. The success/pending/else chain after that check stays as it is, so the case-insensitive matching and the red default for unknown values are kept. I considered switching the colour to the reference status outright, so that it always matches the label. That would silently recolour every entry whose sku and reference statuses differ, and nothing in the code says the sku status is the wrong signal. The fallback is the narrower option.

Two examples show the effect. Take an entry with a reference whose status is "success" and whose sku is null. Today it gives `R.color.red`; with the fallback it gives `R.color.dot_green`. Next, take an entry whose sku status is "pending" and whose reference status is "success". It gives `R.color.dot_orange` both before and after, because the sku status still wins when it is present. A reference status of "PENDING" with a sku that has no status becomes orange, since the same `equalsIgnoreCase` checks apply.

The Javadoc on `getStatusColor` lists a missing sku as a cause of red. That is no longer true on its own, so it needs rewording. The comment on `getReferenceStatus` says it is "not the sku status that getStatusColor uses". That now needs to say the colour may fall back to it. The binding calls `getStatusColor` and `getReferenceStatus` with the same signatures, so nothing outside this class has to change. It probably needs no other adjustment.

A test should cover four cases. First, a null sku with reference status "success" gives green. Second, a sku with a null status and reference status "pending" gives orange. Third, a sku status present alongside a different reference status still follows the sku. Fourth, a null reference, or null statuses in both places, still gives red.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Green for "success" and orange for "pending", ignoring case, so "PENDING" is orange. A
-     * missing reference, sku or status, or any other value, gives red.
+     * Green for "success" and orange for "pending", ignoring case, so "PENDING" is orange. The sku
+     * status decides; when the sku or its status is missing, the reference's own status is used
+     * instead. A missing reference, no status in either place, or any other value, gives red.
      */
     public int getStatusColor() {
         PointHistory.Data.Reference reference = history.getReference();
@@ -39,12 +40,15 @@
             return context.getResources().getColor(R.color.red);
         }
 
+        String status = null;
         PointHistory.Data.Sku sku = reference.getSku();
-        if (sku == null) {
-            return context.getResources().getColor(R.color.red);
+        if (sku != null) {
+            status = sku.getStatus();
         }
-
-        String status = sku.getStatus();
+        if (status == null) {
+            // Fall back to the status that is shown next to the colour.
+            status = reference.getStatus();
+        }
         if (status == null) {
             return context.getResources().getColor(R.color.red);
         }
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Reads the reference's own status, not the sku status that getStatusColor uses.
+     * Reads the reference's own status. getStatusColor prefers the sku status and only falls back
+     * to this one when the sku or its status is missing.
      */
     public String getReferenceStatus() {
         if (history.getReference() != null && history.getReference().getStatus() != null) {
